The account tests cover only part of the invalid input the forms can receive. Login is tried with a blank password but never with a blank user name. The guest comment form is only tried with every field wrong at once, and the logged-in form never with an empty text. New posts and previews are only refused for a missing content, never for a missing title. A test whose comment was never stored stops with a bare index error. Each of these gaps should be pinned down, so that a refused form is named and sends nothing to the server.

These tests drive the app's forms against the stub server and then check both the screen and the server's Store. The refusal paths are covered unevenly. In wrongPasswordShowsFailure, the blank case fills the user name with "admin" and leaves the password empty. It then checks that clicking opened no new dialog, by comparing ShadowDialog.getLatestDialog() with the dialog captured before the click. The opposite blank, a password with no user name, is never tried. A login that checks only one of the two fields would pass the test as it stands.

In commentAsGuest, the first submit has a malformed e-mail and an empty name and content. The test expects all three errors in one toast, joined by newlines. The next submit has everything valid. No step leaves a single field bad. So nothing shows that one bad field among good ones is enough to stop the form, or that the toast then names only that field. A form that validated only while several fields were bad, or that sent the comment anyway, would slip through. I add a step between the two. Name and content are filled, the e-mail is still "not-a-mail", and the toast must equal commentEmailError alone.

commentAsLoggedInUser types its text and submits right away. The logged-in form has only a content field, so an empty content is its one invalid input, and no test tries it. I submit the empty form once before typing. The latest toast must be commentContentError, the same string the guest form uses for that field, and the screen must stay open.

Where a form is refused, "sends nothing" should be checked against the Store, not inferred. Both comment tests already read data().comments(13) through lastComment. I take the size of that list before the refused submit and require the same size after it. I also call Device.idle() and assert that write.isFinishing() is still false. The valid path proves its round trip by waiting for isFinishing. So a refused form that stays open is the matching sign that no round trip happened. Polling with Device.waitFor for a condition that should stay false would only burn the timeout, so one idle pass followed by a direct check fits better.

For posts, postWithoutContentIsRefused uses "No body" as the title and "" as the content. It waits until alert() equals post_writing_not_valid and checks that data().posts.size() did not change. previewWithoutContentIsRefused goes through entry 0 of the posting button's menu, reads the same alert at once and checks that no screen starts. Its docstring says the preview needs a content as well as a title, yet no test leaves the title empty. I add two tests that mirror the existing ones, with an empty title and a real content, one through Post now and one through the preview. Both expect the same post_writing_not_valid alert, and neither may start a screen. For Post now I also check that the post count holds, as the content case does.

I considered one parameterised test over (title, content) pairs. These tests are written one scenario per method, each with a docstring that says what it proves, so separate methods keep the style and make a failure name the missing field. I also considered folding the title check into the content tests. That would hide which of the two checks failed, so I keep them apart.

The last gap is in lastComment. Its comment admits that an empty list makes get(-1) throw. If a comment test runs before the server has stored anything, the failure is an IndexOutOfBoundsException about index -1. It does not say that post 13 has no comments. I put an assertFalse with the message "no comment kept for post " plus the id before the get. The returned value does not change when a comment exists, and the stale remark about get(-1) becomes the reason for the new check.

Two examples make the guest step concrete. Today, after the three-error toast, the test sets name "Greta & Gus", e-mail "greta@example.org" and the content, submits, and waits for isFinishing. With the change, it first sets the name and the content "Thanks for a great day, 1+1=2" and leaves the e-mail as "not-a-mail". After the click the latest toast must be exactly commentEmailError, with no newline and no other error text. The form must not be finishing, and comments(13).size() must equal the value read before. Only then does the e-mail become valid. The content line that follows sets the same text again, which does no harm.

For the login, the dialog compared against is still the one captured before the first click. The user name is cleared, the password set to "wrong", the button clicked and the looper idled. The latest dialog must still be that same object. Then the user name is set back to "admin", and the wrong-password step that follows runs exactly as before. It still waits for the loginFailedString alert and still requires Log in to stay in the menu.

Order matters in a few places. In commentAsLoggedInUser the empty submit must happen before the content is typed, and the comment count must be read before that submit. In the guest test the count is read after the first three-error submit. That submit should not have stored anything either, but the new step only claims to cover the single-error case. The later assertions on the valid comment still read the newest entry through lastComment, so the extra refused attempts cannot shift what they see.

I leave assertPublishFailed as it is. Two other account test classes call it with a writer or a preview screen and rely on it closing the failure alert with OK. Nothing here needs it changed, so its name, signature and behaviour stay.

Some of this rests on assumptions about the app that still have to be checked. Device.writePost probably accepts an empty title the same way it accepts an empty content. The post screen probably uses post_writing_not_valid for either missing field, as the preview docstring suggests. The logged-in comment form probably reports an empty text with the same commentContentError toast as the guest form. If any of these is wrong, the new test fails. That would point to a real inconsistency in how the app refuses its forms, not to a loosened check.

@@ -110,6 +110,14 @@
 		Device.idle();
 		assertSame(before, ShadowDialog.getLatestDialog());
 
+		// The reverse blank: a password but no user name must start nothing either.
+		((EditText) login.findViewById(R.id.login_username)).setText("");
+		((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+		login.findViewById(R.id.login_button).performClick();
+		Device.idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		((EditText) login.findViewById(R.id.login_username)).setText("admin");
 		((EditText) login.findViewById(R.id.login_password)).setText("wrong");
 		login.findViewById(R.id.login_button).performClick();
 		// The login answers asynchronously, so the test polls until the latest alert carries the
@@ -181,7 +189,17 @@
 		assertEquals(write.getString(R.string.commentNameError) + "\n" + write.getString(R.string.commentEmailError) + "\n"
 				+ write.getString(R.string.commentContentError), ShadowToast.getTextOfLatestToast());
 
+		// With name and content filled, the malformed e-mail alone is named, the form stays open
+		// and nothing reaches the server.
+		int comments = data().comments(13).size();
 		((EditText) write.findViewById(R.id.name)).setText("Greta & Gus");
+		((EditText) write.findViewById(R.id.commentContent)).setText("Thanks for a great day, 1+1=2");
+		write.findViewById(R.id.title_newpost).performClick();
+		assertEquals(write.getString(R.string.commentEmailError), ShadowToast.getTextOfLatestToast());
+		Device.idle();
+		assertFalse(write.isFinishing());
+		assertEquals(comments, data().comments(13).size());
+
 		((EditText) write.findViewById(R.id.email)).setText("greta@example.org");
 		((EditText) write.findViewById(R.id.commentContent)).setText("Thanks for a great day, 1+1=2");
 		write.findViewById(R.id.title_newpost).performClick();
@@ -230,7 +248,7 @@
 		assertEquals(post.getString(R.string.xmlDownloadingError), alert());
 	}
 
-	/** A logged-in user's comment carries only the text, kept whole; the server ties it to the session's user. */
+	/** A logged-in user's comment needs a text; it carries only the text, kept whole; the server ties it to the session's user. */
 	@Test
 	public void commentAsLoggedInUser() {
 		Activity post = Device.openPost(launchLoggedIn(), "See you tomorrow!");
@@ -238,6 +256,14 @@
 		Activity write = Device.start(Device.nextStarted(post));
 		// Logged in, the same button opens the logged-in form, which has only a content field.
 		assertEquals(LoggedInUserWriteCommentActivity.class, write.getClass());
+		// An empty content is named, the form stays open and nothing is sent.
+		int comments = data().comments(13).size();
+		write.findViewById(R.id.title_newpost).performClick();
+		assertEquals(write.getString(R.string.commentContentError), ShadowToast.getTextOfLatestToast());
+		Device.idle();
+		assertFalse(write.isFinishing());
+		assertEquals(comments, data().comments(13).size());
+
 		((EditText) write.findViewById(R.id.commentContent)).setText("See you all there & 100% C++");
 		write.findViewById(R.id.title_newpost).performClick();
 		assertTrue(Device.waitFor(write::isFinishing));
@@ -326,6 +352,19 @@
 		assertEquals(posts, data().posts.size());
 	}
 
+	/** A missing title is named as well, and nothing reaches the server. */
+	@Test
+	public void postWithoutTitleIsRefused() {
+		Activity writer = Device.writePost(launchLoggedIn(), "", "A body without a heading");
+		int posts = data().posts.size();
+		Device.choose(writer, R.id.posting_button, 1);
+
+		assertTrue(Device.waitFor(() -> writer.getString(R.string.post_writing_not_valid)
+				.equals(alert())));
+		assertEquals(posts, data().posts.size());
+		assertNull(Device.nextStarted(writer));
+	}
+
 	/** Save draft keeps the post hidden on the server and closes the progress dialog; delete draft, once confirmed, closes the screen. */
 	@Test
 	public void saveAndDeleteDraft() {
@@ -396,6 +435,17 @@
 	@Test
 	public void previewWithoutContentIsRefused() {
 		Activity writer = Device.writePost(launchLoggedIn(), "Title only", "");
+		Device.choose(writer, R.id.posting_button, 0);
+
+		assertEquals(writer.getString(R.string.post_writing_not_valid),
+				alert());
+		assertNull(Device.nextStarted(writer));
+	}
+
+	/** The preview is refused for a missing title just as for a missing content. */
+	@Test
+	public void previewWithoutTitleIsRefused() {
+		Activity writer = Device.writePost(launchLoggedIn(), "", "Content only");
 		Device.choose(writer, R.id.posting_button, 0);
 
 		assertEquals(writer.getString(R.string.post_writing_not_valid),
@@ -438,8 +488,10 @@
 	}
 
 	private static Store.Comment lastComment(int postId) {
-		// The last element is taken as the newest comment. An empty list makes get(-1) throw.
+		// The last element is taken as the newest comment.
 		java.util.List<Store.Comment> comments = data().comments(postId);
+		// With no comment at all the test fails naming the post, instead of on get(-1).
+		assertFalse("no comment kept for post " + postId, comments.isEmpty());
 		return comments.get(comments.size() - 1);
 	}
 }
